The share card formats its numbers through the shared number-formatting helper, including a weight change. Today that helper can only print a plain number: a gain shows as "1.2" while a loss shows as "-0.5", so an increase is not marked as one. Values that round to zero, such as -0.04 with one decimal, can also come out with a stray minus in front of zero. We want a signed variant that uses the same locale, grouping, decimals and half-even rounding, marks positive results with "+", and never signs a result that rounds to zero. The existing formatting must stay exactly as it is.

formatNumber builds a NumberFormat for the default locale on every call. It fixes both the minimum and maximum fraction digits to `decimals`, turns grouping on and formats the double. NumberFormat writes a minus for negative values and nothing for positive ones. That is right for a total such as kcal. It is not enough for a change like a weight delta, which the card formats with one decimal. There a gain should read "+1.2" so it cannot be mistaken for a loss.

A caller cannot simply put "+" in front of the string when value > 0. The sign has to match the digits that are printed, and the two can differ near zero. With one decimal, 0.04 rounds to "0.0", and a naive check would turn that into "+0.0". A negative value such as -0.04 goes the other way: the double formatter can keep the minus and print it before a zero. Leaving each caller to repeat this logic would give inconsistent results, so the helper should handle it once.

I plan to round first and decide the sign from the rounded value. new BigDecimal(value) takes the exact binary value of the double. setScale with RoundingMode.HALF_EVEN then rounds it the way NumberFormat already rounds doubles. BigDecimal has no negative zero, so -0.04 becomes 0.0 with signum 0. I then format the rounded BigDecimal with the same NumberFormat. Grouping, separators and the locale's minus sign all come from the format, and only positive results get "+". 1.25 with one decimal rounds half-even to 1.2 and gives "+1.2". -0.5 gives "-0.5" in an English locale, or with whatever minus the locale uses. -0.04 gives "0.0". With the present lines, the only choice is formatNumber(1.25, 1), which gives "1.2" without a sign.

I also considered setting a positive prefix on the format. That only works if NumberFormat is cast to DecimalFormat, and the factory does not promise that type. It would also still sign a value that rounds to zero. Prepending "+" to the formatted text avoids both problems. Its weakness is that right-to-left or unusual locales might put a sign somewhere else. The card already relies on the default locale, so that is acceptable for now.

To keep the two variants from drifting apart, I move the NumberFormat setup into one private helper. formatNumber then becomes a single call to it, and its output does not change. The comment about reading the default locale on every call, and the "1,234.5" / "1.234,5" and "2.2" examples, stay true because the setup is the same. PearlShareKt's existing formatNumber(delta, 1) call keeps the output it has today.

There are edge cases. new BigDecimal throws for NaN and infinities, so non-finite values skip the rounding step and are formatted as doubles, exactly as formatNumber does, with "+" in front of positive infinity. A negative `decimals` is treated as zero by NumberFormat's fraction-digit setters. I therefore clamp the scale with Math.max(0, decimals), so that BigDecimal does not round to tens while the format prints whole units. A value of -0.0 also ends up unsigned, because BigDecimal collapses it to zero.

The class-level documentation lists what this file collects, and so does the comment that explains which helpers have no Compose function behind them. Both end with hash and string steps and neither mentions number formatting, so I extend them to cover number formatting with or without a sign. No other method or alias changes.

Tests should pin these cases under a fixed default locale such as English: 1.25 with one decimal gives "+1.2", -0.5 gives "-0.5", and -0.04 and 0.04 both give "0.0". 1234.5 with one decimal gives "+1,234.5", positive infinity starts with "+", and formatNumber's outputs for the documented examples stay unchanged. A German-locale case should confirm that "+1.234,5" keeps the locale's separators.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for Compose UI code: the ComposeUiNode setter functions read once into
  * constants, a method-handle call of Updater's set function for the composite key hash, closing of
- * composer groups, reading string resources inside a replace group, starting vector paths, and
- * hash and string-building steps. Many public methods are alternate names that forward to one
+ * composer groups, reading string resources inside a replace group, starting vector paths,
+ * hash and string-building steps, and number formatting with or without an explicit sign. Many
+ * public methods are alternate names that forward to one
  * private helper (updaterSet, end, resolve) or share a body, so a change there reaches every
  * alias. The Composer passed in must be the one currently composing, and each group ended here
  * must be one the caller opened.
@@ -29,7 +30,8 @@
 // StringResources_androidKt.stringResource (with the replace group around it in resolve,
 // stringOr, groupString), Composer.endNode/endReplaceGroup (closeGroups, endColumn, endNodes),
 // PathBuilder().moveTo(x, y) (newPath, newPathAt, c); and for one-line helpers with no library
-// function behind them: hash steps of generated hashCode() methods and string concatenation.
+// function behind them: hash steps of generated hashCode() methods, string concatenation and
+// locale number formatting for the share card, signed or not.
 public final class Strings {
     private Strings() {
     }
@@ -239,11 +241,37 @@
         // Reads the default locale on every call, so the separators depend on the device. 1234.5
         // with 1 decimal gives "1,234.5" in an English locale and "1.234,5" in German. Rounding is
         // NumberFormat's default half-even, so 2.25 with 1 decimal gives "2.2".
+        return numberFormat(decimals).format(value);
+    }
+
+    /**
+     * Formats like formatNumber but always shows the sign of the rounded value, as a change such
+     * as a weight delta reads: 1.25 with 1 decimal gives "+1.2", -0.5 gives "-0.5" with the
+     * locale's minus sign, and anything that rounds to zero, such as -0.04 with 1 decimal, gives
+     * "0.0" with no sign. NaN and infinities are formatted as formatNumber does, with "+" before
+     * positive infinity. A negative decimals counts as 0, as it does in formatNumber.
+     */
+    public static String formatSignedNumber(double value, int decimals) {
+        java.text.NumberFormat format = numberFormat(decimals);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            String text = format.format(value);
+            return value > 0 ? "+" + text : text;
+        }
+        // Rounds the exact binary value the same way the format would, so the sign is decided on
+        // the digits that are printed. BigDecimal has no negative zero, so -0.04 becomes 0.0.
+        java.math.BigDecimal rounded = new java.math.BigDecimal(value)
+                .setScale(Math.max(0, decimals), java.math.RoundingMode.HALF_EVEN);
+        String text = format.format(rounded);
+        return rounded.signum() > 0 ? "+" + text : text;
+    }
+
+    // The default locale is read on every call; half-even rounding is NumberFormat's default.
+    private static java.text.NumberFormat numberFormat(int decimals) {
         java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance(java.util.Locale.getDefault());
         format.setMinimumFractionDigits(decimals);
         format.setMaximumFractionDigits(decimals);
         format.setGroupingUsed(true);
-        return format.format(value);
+        return format;
     }
 
     public static String concat(String prefix, long value) {
